StreamingGameScraperWorker takes too many steps to turn a scrape into a work result. The last emission is picked out by a hand-written collecting loop. Its type is then examined in two separate places in doWork, and caching and success follow further down. A reader has to combine all of these to learn what each kind of result leads to, and the file's header comment blurs the case of an unexpected kind. Please simplify this so that each kind of result and its outcome can be read in one place. Outcomes, caching, exceptions and notifications must stay as they are.

The second half of doWork is longer than the work it does. It builds resultsFlow, hands it to collectResults, checks the returned newGames for null, Abort and Element, runs a when that only separates Listing from everything else, caches finalResult.items and returns success. The decision that matters is what each kind of ScrapeResult means for the job, and it is spread over an if, a when and the statements after them.

The cause is that the type of the result is examined twice. The if removes three cases, and the when then has one useful branch, which returns its own subject so that finalResult gets the type Listing. finalResult exists only to carry that type to the cacheStreamingGames call. A single when over the nullable result can cover all the cases, and the smart cast inside the Listing branch makes the extra variable unnecessary.

collectResults is the other detour. It declares a nullable variable, overwrites it on each emission and returns whatever is left, which is null for a flow that emits nothing. The coroutines library the file already uses has lastOrNull for exactly this: it collects the whole flow and returns the last value, or null when there was none. Since the element type is the non-null ScrapeResult, null can only mean an empty flow, before and after. I call lastOrNull on the flow directly and drop the helper along with the Flow import, which served only its parameter.

I considered keeping the new when inside doWork. That works, but the Listing branch contains a withContext block and a success value, so it would sit three levels deep inside the try. I prefer a small private suspend function, storeResult, that takes the nullable result and returns the work Result. doWork then reads as load, notify, scrape and store, and the outcome table has a place of its own. The number of helpers stays the same, because storeResult takes the place of collectResults.

The order of the branches follows the present order of the checks. Null, Abort and Element come first and give Result.failure(), Listing comes next, and the else branch still throws NoWhenBranchMatchedException. I keep that else branch because an unexpected kind of result throws today, and returning a plain failure would be a different outcome. If ScrapeResult turns out to be sealed with just these three kinds, the compiler may call the else redundant. That would be a warning to look at separately, and it still has to be checked.

Take a flow that emits an Abort and then a Listing with two items. Today collectedResult is first the Abort and then the Listing, the if lets the Listing through, the when returns it, two items go to cacheStreamingGames and the work returns success. With the new code lastOrNull gives the same Listing, storeResult enters its Listing branch, the same two items are cached on Dispatchers.IO and the result is again success. With the emissions reversed, the Abort is last, nothing is cached and both versions return failure.

For a flow that completes without emitting, collectResults returns null today and the first part of the if condition returns Result.failure(). In the new code lastOrNull returns null and the first branch of the when gives the same failure. The comment explaining why an empty flow counts as a failure is still worth having, so it moves next to that branch. The remark that no progress is reported also survives, beside the lastOrNull call, because it tells the reader that ignoring earlier emissions is deliberate.

Exception handling needs a moment of care, since part of the body moves into another function. storeResult is called from within the try in doWork, and being a suspend function it finishes before doWork returns. An exception from cacheStreamingGames, or the NoWhenBranchMatchedException from the else branch, therefore still reaches the same catch block and is still printed there. Errors raised while the flow is collected also surface inside that try, because lastOrNull runs in the same place where collectResults ran.

Two smaller detours in the same path go as well. The streamingGameId property takes inputData.keyValueMap, looks up the key and casts with as? String, while Data has getString for this purpose. It returns null both for a missing key and for a value of another type. An input that stores the number 42 under streamingGameId gives null through the cast today and null through getString afterwards, so doWork returns failure in both cases, and the comment above the property stays true.

The other one is the block that loads the content. Its only statement is return@withContext in front of scraper.loadStreamingGame, yet the last expression of a lambda is already its value. Dropping the label leaves contentResult with the same value and the call on the same dispatcher, and it makes the block look like any ordinary withContext block.

The header comment has to follow the code. It says that a Listing is cached and anything else fails the work, which glosses over the difference between a returned failure and the exception thrown for an unexpected kind. I reword it to name storeResult, to list no result, Abort and Element as failures, and to say that any other kind throws. The statement that exceptions are printed and rethrown remains. Outside this class nothing has to change: the worker is constructed in one place and referred to by its class in two others, and neither the constructor nor the class name is touched.

A test should pin down the outcomes rather than the helper. With a fake scraper source it should cover an empty flow, a flow ending in Abort, one ending in Element and one ending in a Listing after an earlier Abort. It should check that cacheStreamingGames receives the items of the final Listing once, and that it is not called in the failing cases. A case with a non-String streamingGameId should expect failure before any content is loaded. A source that throws halfway through the flow should make doWork throw too, with nothing cached.

@@ -2,9 +2,9 @@
  * Scrapes a single streaming game in a foreground WorkManager job and caches the listing the
  * scrape yields. doWork reads streamingGameId from the input and loads its content on the IO
  * dispatcher. It shows a notification named after the first list item's query, runs the scraper
- * source over the items and keeps only the last emitted result. A Listing is written through
- * cacheStreamingGames on the IO dispatcher, anything else fails the work, and exceptions are
- * printed and rethrown.
+ * source over the items and keeps only the last emitted result. storeResult turns that result into
+ * the outcome: a Listing is written through cacheStreamingGames on the IO dispatcher, no result,
+ * Abort and Element fail the work, and any other kind throws. Exceptions are printed and rethrown.
  */
 package com.zaldarel.papaya.backgroundwork
 
@@ -15,7 +15,7 @@
 import androidx.work.WorkerParameters
 import com.zaldarel.papaya.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.withContext
 import unnamed.Abort
 import unnamed.Element
@@ -37,45 +37,27 @@
      * This is null when the key is absent or not a String, and doWork then returns failure
      * immediately.
      */
-    private val streamingGameId = inputData.keyValueMap["streamingGameId"] as? String
+    private val streamingGameId = inputData.getString("streamingGameId")
 
     override suspend fun doWork(): Result {
         try {
             if (streamingGameId == null) return Result.failure()
 
             val contentResult = withContext(Dispatchers.IO) {
-                return@withContext scraper.loadStreamingGame(streamingGameId)
+                scraper.loadStreamingGame(streamingGameId)
             }
 
             setForeground(createNotification(
                 niceTitleName = contentResult.listItems.first().query
             ))
 
-            val resultsFlow = requestBuilder.build(
+            // No progress is reported here; only the last emission decides the outcome.
+            val lastResult = requestBuilder.build(
                 platformDetails = contentResult.platform,
                 games = contentResult.listItems
-            )
+            ).lastOrNull()
 
-            val newGames = collectResults(
-                loadCoversFlow = resultsFlow,
-            )
-
-            // An empty flow leaves the result null, which fails the work in the same way as Abort
-            // or Element.
-            if (newGames == null || newGames is Abort || newGames is Element) {
-                return Result.failure()
-            }
-
-            val finalResult = when (newGames) {
-                is Listing -> newGames
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            withContext(Dispatchers.IO) {
-                gameStore.cacheStreamingGames(finalResult.items)
-            }
-
-            return Result.success()
+            return storeResult(lastResult)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -90,19 +72,21 @@
     }
 
     /**
-     * Collects the scraping flow and returns the last emitted result.
+     * Caches the items of a Listing and maps each kind of scrape result to the outcome of the work.
      */
-    private suspend fun collectResults(
-        loadCoversFlow: Flow<ScrapeResult>,
-    ): ScrapeResult? {
-        var collectedResult: ScrapeResult? = null
+    private suspend fun storeResult(result: ScrapeResult?): Result = when (result) {
+        // An empty flow gives null, which fails the work in the same way as Abort or Element.
+        null, is Abort, is Element -> Result.failure()
 
-        // No progress is reported here; each emission simply replaces the previous one.
-        loadCoversFlow.collect {
-            collectedResult = it
+        is Listing -> {
+            withContext(Dispatchers.IO) {
+                gameStore.cacheStreamingGames(result.items)
+            }
+
+            Result.success()
         }
 
-        return collectedResult
+        else -> throw NoWhenBranchMatchedException()
     }
 
     private fun createNotification(
